When a GetChannel reply cannot be used, the log does not explain why. A non-2xx status or a missing body is logged only as a generic requestNetworkError, and a decoded reply with neither a result nor an error leaves the coroutine waiting without any message. The log should identify the request and the cause in these cases. How the continuation is settled must not change.

Two branches of this callback lose information that is needed to explain a missing channel. In the branch for a non-2xx status or a missing body, the code goes straight to building a ResponseModel with EndpointError.requestNetworkError. A refusal by the server therefore looks like a lost connection, and the existing comment admits that the reply is only visible in an earlier log line. In the decoded branch, getChannel.result and getChannel.error are tested by two independent let calls, and nothing handles the case where both are null or both are set.

The decoded case is the more serious one. If both fields are null, neither let body runs, so the continuation is not handed to RequestByChannelIdSyncLambda and is not resumed with null. The coroutine stays suspended and this code logs nothing about it. If both are set, the lambda receives the continuation and the error branch also calls resume(null), so two parties try to settle it. I compare two booleans, because equality covers both malformed shapes and leaves ordinary replies silent. The check sits before the error branch on purpose: resume(null) can throw there if the lambda has already resumed the continuation, and a check after it would then be skipped.

For the rejected reply, I log the status code, the Content-Type header and the body length, together with request.method, request.id and request.version. The content type helps to tell an HTML page from a proxy apart from a JSON error sent by the API. I considered a more specific EndpointError, but that would change the error that this class reports, while the need here is only for diagnosis. I log the length and not the text, since the comment says the reply is already in the log. The values have to be read before the local val named response is declared, because it shadows the OkHttp parameter from that point on.

Take a 404 reply with a 27-character JSON body. Today this branch builds requestNetworkError and says nothing about 404. With the change it first logs status 404, the content type and "body 27 characters". A 204 status with a null responseBody gives "status 204" and "body missing", so the two causes stay distinguishable. For a decoded reply whose result and error are both null, today's output from these lines is empty; afterwards one line says that the continuation is not resumed.

I deliberately leave that suspended coroutine as it is, since resuming it would be a change of behaviour that deserves its own decision. ChannelController enqueues this callback with its request and continuation, and the constructor stays the same. A test should pin down that a reply with only a result or only an error produces no malformed-reply message, that the neither and both shapes each produce their own message, and that a rejected reply still ends in requestNetworkError.

@@ -66,6 +66,21 @@
                     getChannel.result?.let { result ->
                         channelController.core.database.run(RequestByChannelIdSyncLambda(channelController, result, continuation))
                     }
+                    // A reply should hold exactly one of result and error. This is checked before the
+                    // error branch, because resume can throw there when both are set.
+                    val hasResult = getChannel.result != null
+                    val hasError = getChannel.error != null
+                    if (hasResult == hasError) {
+                        val problem = if (hasResult) {
+                            "both result and error, continuation may be resumed twice"
+                        } else {
+                            "neither result nor error, continuation is not resumed"
+                        }
+                        Logger.log(
+                            networkController.TAG + ":decode",
+                            "${request.method} id=${request.id} version=${request.version} malformed reply: $problem"
+                        )
+                    }
                     getChannel.error?.let { error ->
                         Logger.log(error)
                         continuation.resume(null)
@@ -96,8 +111,20 @@
                 }
             }
         }else{
-            // Non-2xx status or missing body: the server's reply is only visible in the log line
-            // above.
+            // Non-2xx status or missing body. The requestNetworkError below does not tell them apart,
+            // so the cause is logged here with the request it belongs to. This has to come before
+            // the local response, which shadows the OkHttp one.
+            val contentType = response.header("Content-Type") ?: "none"
+            val bodySummary = if (responseBody == null) {
+                "missing"
+            } else {
+                "${responseBody.length} characters"
+            }
+            Logger.log(
+                networkController.TAG + ":onResponse",
+                "${request.method} id=${request.id} version=${request.version} rejected reply: " +
+                    "status ${response.code}, content type $contentType, body $bodySummary"
+            )
             val response: ResponseModel<GetChannel.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
             response.result?.let { result ->
                 channelController.core.database.run(RequestByChannelIdSyncLambda(channelController, result, continuation))
